When a view ends up without a border highlight, or with a different one than asked for, the "ViewEffect" log rarely explains why. The early exits do not say which view or which requested version they were handling. The forced downgrade does not record which device value triggered it. A version changed by LightEffectSupport is only visible as the final number. A resolved version other than 1 or 2 adds nothing and logs nothing. Actions 1 to 3 queue work silently. Every exit and hand-off should log enough context to reconstruct the decision. Results must stay the same.

Action 0 of this consumer makes a chain of decisions about a border highlight, and most of them leave a thin trace or none. If debug support is missing, it logs a fixed sentence. If the device reports border-light version 0, it logs "addBorderHL not support". Neither message names the view's tag or the version the holder asked for. The holder's index is rewritten twice: once by the forced downgrade and once by LightEffectSupport.resolveVersion. Only the final value reaches the single debug line, so the log never shows the requested version. It also cannot tell whether the downgrade or the resolver changed it.

The forced downgrade has two triggers: borderLightVersion == 1, or systemSpaceVersion < 3. Its log says only "force set border light version to 1 !". The space version appears later in the debug line, but the border-light version never appears anywhere. Someone reading the log cannot tell which condition fired.

After resolution, a version other than 1 or 2 falls through to a bare return. The comment says so, but at runtime that branch is silent. From the outside it looks like a successful call that simply did nothing. Actions 1, 2 and default queue work on the target with no log at all. The default branch also covers any action code above 2, so it is useful to know which code arrived and which effect object was handed over.

I want every exit and every hand-off in action 0 to name the tag and the versions involved. I want both downgrade inputs recorded, a resolver change logged as an explicit step, the silent fall-through reported, and a debug line on each queueing branch.

I read borderLightVersion once into a local and use it for both the zero check and the downgrade condition. The code currently calls DeviceUtils.getInstance() twice for it. Using one local guarantees the value in the log is the value the decision used. I also capture the requested index in a local before anything touches it. I keep each existing message as the prefix of its new text and append the detail after it. Anyone searching for the old strings still finds them, and the levels stay as they are: logDebug for the debug-support exit and the summary, logInfo for the device-level exits and the downgrade.

For the resolver, I remember the index just before resolveVersion and log at info only when the result differs. An unchanged version then adds no noise. A change appears as "X -> Y" with the tag. The summary debug line keeps its current text and gains the requested version, the forced flag and the border-light version at the end. The unsupported-version branch gets an info line naming the version and the tag before it returns. For actions 1 to 3 I add one debug line per branch. Each names the target's tag through the same cast the branch already uses, and cases 2 and default print the effect object. The default line also prints this.action. I avoid new locals in those cases because switch cases share a scope with action 0's declarations. Inline casts keep that scope clean.

No result changes. The same consumers are built with the same arguments, the index ends with the same value, and every return stays where it is. Callers that post the binder or pass action 1 to withView see identical behaviour. The only visible difference is the text and number of log lines. One reordering matters: the requested index is read before the border-light zero check. That read has no side effect, so it is safe.

Two examples. Index 2 with borderLightVersion 2 and spaceVersion 2 is forced today and logs only "force set border light version to 1 !". With the change, the line continues with the tag, "requested:2", "borderLightVersion:2" and "systemSpaceVersion:2", so the space version is clearly the trigger. Suppose resolveVersion then returned 1 unchanged. No resolver line appears, and the summary ends with "requested:2, forced:true, borderLightVersion = 2". Now take index 3 on a device with borderLightVersion 2, where the resolver leaves 3 alone. Today nothing after the summary line is logged. With the change, "addBorderHL unsupported resolved version 3 ... nothing added" appears.

A test should pin down that the consumers passed to withView and the final holder index are unchanged for these cases. It should also check which messages are emitted on each path: the forced line with both device values, the resolver line only when the version changes, the unsupported line for a resolved version outside 1 and 2, and the default-branch line carrying the action code.

@@ -38,26 +38,42 @@
                 Context context = view.getContext();
                 ViewEffectHolder viewEffectHolder = (ViewEffectHolder) taggedHolder.target;
                 if (!LightEffectSupport.isDebugSupported()) {
-                    DeviceHelper.logDebug("ViewEffect", "addBorderHL set debug not support so return !");
+                    DeviceHelper.logDebug("ViewEffect", "addBorderHL set debug not support so return ! id:" + viewEffectHolder.tag + ", requested:" + taggedHolder.index);
                     return;
                 }
                 int systemSpaceVersion = DeviceUtils.getInstance().spaceVersion;
-                if (DeviceUtils.getInstance().borderLightVersion == 0) {
-                    DeviceHelper.logInfo("ViewEffect", "addBorderHL not support");
+                // Read once so the logged value is the one every decision below uses.
+                int borderLightVersion = DeviceUtils.getInstance().borderLightVersion;
+                int requestedVersion = taggedHolder.index;
+                if (borderLightVersion == 0) {
+                    DeviceHelper.logInfo("ViewEffect", "addBorderHL not support, id:" + viewEffectHolder.tag
+                            + ", requested:" + requestedVersion
+                            + ", borderLightVersion:" + borderLightVersion
+                            + ", systemSpaceVersion:" + systemSpaceVersion);
                     return;
                 }
                 // Version 2 drops to 1 when the device reports border-light version 1 or the
                 // system space version is below 3. For example, index 2 with space version 2
                 // becomes 1. forced is then passed on to the version 1 consumer.
-                boolean forced = taggedHolder.index == 2 && (DeviceUtils.getInstance().borderLightVersion == 1 || systemSpaceVersion < 3);
+                boolean forced = taggedHolder.index == 2 && (borderLightVersion == 1 || systemSpaceVersion < 3);
                 if (forced) {
-                    DeviceHelper.logInfo("ViewEffect", "force set border light version to 1 !");
+                    DeviceHelper.logInfo("ViewEffect", "force set border light version to 1 ! id:" + viewEffectHolder.tag
+                            + ", requested:" + requestedVersion
+                            + ", borderLightVersion:" + borderLightVersion
+                            + ", systemSpaceVersion:" + systemSpaceVersion);
                     // The holder's index is overwritten, so the downgrade stays for later reads of
                     // the same holder.
                     taggedHolder.index = 1;
                 }
+                int beforeResolve = taggedHolder.index;
                 taggedHolder.index = LightEffectSupport.resolveVersion(taggedHolder.index);
-                DeviceHelper.logDebug("ViewEffect", "addBorderHL id:" + viewEffectHolder.tag + ", Version:" + taggedHolder.index + "; systemSpaceVersion = " + systemSpaceVersion);
+                if (taggedHolder.index != beforeResolve) {
+                    DeviceHelper.logInfo("ViewEffect", "addBorderHL resolveVersion changed version " + beforeResolve + " -> " + taggedHolder.index + " for id:" + viewEffectHolder.tag);
+                }
+                DeviceHelper.logDebug("ViewEffect", "addBorderHL id:" + viewEffectHolder.tag + ", Version:" + taggedHolder.index + "; systemSpaceVersion = " + systemSpaceVersion
+                        + ", requested:" + requestedVersion
+                        + ", forced:" + forced
+                        + ", borderLightVersion = " + borderLightVersion);
                 int version = taggedHolder.index;
                 // A resolved version other than 1 or 2 adds nothing.
                 if (1 == version) {
@@ -68,15 +84,20 @@
                         viewEffectHolder.withView(new EffectActionConsumer(taggedHolder, 1, context));
                         return;
                     }
+                    DeviceHelper.logInfo("ViewEffect", "addBorderHL unsupported resolved version " + version + " for id:" + viewEffectHolder.tag
+                            + " (requested:" + requestedVersion + "), nothing added");
                     return;
                 }
             case 1:
+                DeviceHelper.logDebug("ViewEffect", "queue mesh gradient action id:" + ((ViewEffectHolder) this.holder.target).tag);
                 ((ViewEffectHolder) this.holder.target).withMeshGradient(new EffectActionConsumer2(6));
                 return;
             case 2:
+                DeviceHelper.logDebug("ViewEffect", "queue border highlight task id:" + ((ViewEffectHolder) this.holder.target).tag + ", effect:" + obj);
                 ((ViewEffectHolder) this.holder.target).withView(new EffectTaskConsumer(1, (BorderHighLightEffect) obj));
                 return;
             default:
+                DeviceHelper.logDebug("ViewEffect", "queue mesh gradient task id:" + ((ViewEffectHolder) this.holder.target).tag + ", action:" + this.action + ", effect:" + obj);
                 ((ViewEffectHolder) this.holder.target).withView(new EffectTaskConsumer(2, (MeshGradientEffect) obj));
                 return;
         }
